The PMJJBY and APY flows share this OTP screen, but the rules that separate them are scattered. Banner, consent text, consent value, request type, messages and the refusal codes that open an error dialog are each decided by separate string comparisons. Changing a flow therefore means finding every spot, and a missed one goes unnoticed. State each flow's rules together in one place, keeping what both flows show and send today. One outcome should change: a PMJJBY refusal that arrives without an error code currently crashes the screen, and should show the ordinary failure toast as APY does.

This screen serves two flows, and what it knows about them is spread out. The argument is read into which during init, and from then on several methods compare that string with "PMJJBY" and "APY" again. The OTP request picks its task type that way, the consent tick picks its value that way, and the consent error and the code message shown with the OTP dialog do the same. None of these places refers to another, so nothing ties them together except that the literals happen to match.

The refusal codes are the other half of the problem. onVerificationSuccess walks sixteen else-if branches that all call showErrorDialog with the same message text and differ only in the type they pass. Fourteen pass an empty type, INS_CUS_SBA_002 passes "non_sba_error" and INS_CUS_BAL_003 passes "low_bal_error". onApyVerificationSuccess has its own shorter version with four plain codes and one low balance code. These are tables written as control flow, and a reader has to go through every branch to find the two that matter.

The chain also has a real fault. Each PMJJBY branch calls equalsIgnoreCase on res.getErrorCode(), so the receiver is the value from the server. If the reply is not a plain success and carries no error code, the first comparison throws a NullPointerException and the toast branch at the end is never reached. The APY method puts the literal first, so a missing code falls through to its toast. The same situation should not crash one flow and be handled by the other.

I want a single private enum, Flow, with one constant per flow. Each constant carries the argument name, the consent value, the OTP task type, whether the banner shows, and the three string resources. It also owns the codes that lead to a dialog, mapped to the dialog type. The fragment resolves the constant once in init, beside which, and the other methods read from it.

I considered pulling each comparison into its own small helper on the fragment. That would tidy the methods, but it would leave one string test per rule, and a third flow would still mean visiting all of them. With an enum constructor, a new constant does not compile until every fixed value is supplied. The dialog codes are not forced in the same way, but they sit directly below the constants, where they are hard to overlook.

The two callbacks need care. It is tempting to look up refusal codes through the flow held by the fragment, but each callback already has its own code set, and the choice of callback is made by the dialog. I therefore name Flow.PMJJBY in onVerificationSuccess and Flow.APY in onApyVerificationSuccess. Each reply type keeps the table it has now, even if the dialog were ever to call the one that does not match the argument.

The tables must not be merged, because they disagree on purpose or at least in fact. INS_CUS_SBA_002 on a PMJJBY reply gives "non_sba_error", while on an APY reply it gives the plain type. INS_CUS_SBA_003 is a dialog code for APY only, and a PMJJBY reply carrying it ends in the toast. Both facts carry over exactly: the APY table has four plain codes and one low balance code, and the PMJJBY table has fourteen plain codes and the two special ones.

Matching ignores case today, so the lookup has to as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without any normalising of the keys. That comparator does not accept null, so the lookup method answers null for a null code before it touches the map. A null answer means that no dialog belongs to the code, which is distinct from the plain type, and both callbacks test for exactly that.

Take a PMJJBY reply with the code "ins_cus_sba_002". The present chain fails the first comparison, matches the second and calls showErrorDialog with "non_sba_error". Under the new lines the map returns "non_sba_error" for the same text, and the single dialog branch passes it on. Now take a PMJJBY reply with a nonzero code, a null error code and the message "Try later". The present lines throw at the INS_CUS_AGE_001 comparison. The new lines get null from the lookup, skip the dialog branch, fail the renewal test and show "Try later" as a toast.

The renewal code PMJJY_202 stays out of the table, because it leads to a success bundle and not to a refusal. It keeps its own branch, and since it never appears among the dialog codes, testing it after the lookup gives the same answer as testing it at the end of the chain. Its comparison has to put the literal first, though. Otherwise the missing-code case would simply crash one branch later.

Unrecognised flow names have to keep behaving as they do. Today such a name leaves the banner and consent text alone, leaves consent untouched on a tick, keeps the task type at -1 and sends an empty code message. With the enum, fromArgument returns null for such a name, and each reader falls back to the same value. The consent error also keeps its resource id of 0, which getString will most likely reject. That is an existing weakness with no agreed text to put in its place, so I leave it alone. The two containers create this fragment with "APY" and "PMJJBY", so neither of them reaches it.

I keep which as a field and do not replace it with the enum. The OTP dialog receives the raw string in its arguments, and passing it on unchanged means the dialog sees the same value as before, including for a name this screen does not recognise. The CONSENT_ constants stay as well, and the enum refers to them. The value sent as the request type is then still defined separately from the argument name, even though the two currently read the same.

Two comments need to move with the code. The one in init explains why a switch on which is safe, and there is no switch any more, so it should say when flow is null. The one above the task type describes picking the number by comparison, and it should say that the number comes from the flow. The numbers themselves, 100 for PMJJBY and 101 for APY, do not change.

Tests should pin the tables first: every dialog code for each flow with its type, one code in lower case, INS_CUS_SBA_002 giving different types in the two callbacks, and INS_CUS_SBA_003 giving a toast for PMJJBY. After that, a PMJJBY reply without an error code should produce a toast in two variants, one with a server message and one that falls back to the server_error string. One check per flow on the task type, banner visibility and consent value would guard the rest, along with one for an unknown name keeping -1.

@@ -77,6 +77,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Acts as the dialog's callback typed to ApyCustomerValidateResponse, so APY replies reach
  * onApyVerificationSuccess with a typed BusEvent, while PMJJBY replies reach
@@ -115,6 +118,10 @@
      * gives an OTP task type of -1.
      */
     private String which;
+    /**
+     * The rules that belong to which, resolved in init; null when which names no known flow.
+     */
+    private Flow flow;
     private OtpCallback mOtpCallback;
 
     /**
@@ -215,14 +222,9 @@
         // This loading dialog is dismissed in onOTPGenerated when the GenerateOtpEvent is
         // received.
         DialogUtil.showLoadingDialog(getContext());
-        // The task type follows the flow: for example, which = "APY" gives 101, "PMJJBY" gives
-        // 100, and anything else keeps -1.
-        int taskType = -1;
-        if ("PMJJBY".equals(which)) {
-            taskType = 100;
-        } else if ("APY".equals(which)) {
-            taskType = 101;
-        }
+        // The task type comes from the flow: APY gives 101, PMJJBY gives 100, and a screen without
+        // a known flow keeps -1.
+        int taskType = flow != null ? flow.otpTaskType : -1;
         // The single-threaded executor runs requests one after another off the UI thread, so a
         // resend is queued behind a request already in progress.
         ThreadUtils.getSingleThreadedExecutor().submit(new GenerateOtpTask(otpReq, taskType));
@@ -267,18 +269,13 @@
         cbShareDetails.setOnCheckedChangeListener(this);
         Util.setInputLayouts(custMobileLayout, typefaceTondoRegular);
         if (getArguments() != null) {
-            // With arguments present, the default "" keeps which non-null, so the switch is safe;
-            // without arguments which stays null and every equals test on it is false.
+            // With arguments present, the default "" keeps which non-null. A name that no Flow
+            // carries leaves flow null, and so does having no arguments at all.
             which = getArguments().getString("whichFragmentToLoad", "");
-            switch (which) {
-                case "PMJJBY":
-                    pmjjbyBannerContainer.setVisibility(View.VISIBLE);
-                    tvConsentDescription.setText(Resource.toString(R.string.msg_pmjjby_otp));
-                    break;
-                case "APY":
-                    pmjjbyBannerContainer.setVisibility(View.GONE);
-                    tvConsentDescription.setText(Resource.toString(R.string.consent_apy_otp));
-                    break;
+            flow = Flow.fromArgument(which);
+            if (flow != null) {
+                pmjjbyBannerContainer.setVisibility(flow.showsBanner ? View.VISIBLE : View.GONE);
+                tvConsentDescription.setText(Resource.toString(flow.consentTextId));
             }
         }
     }
@@ -299,12 +296,7 @@
      * text.
      */
     private void showConsentErrorToast() {
-        int errorId = 0;
-        if ("PMJJBY".equals(which)) {
-            errorId = R.string.error_message_provide_otp_consent;
-        } else if ("APY".equals(which)) {
-            errorId = R.string.apy_error_otp_consent;
-        }
+        int errorId = flow != null ? flow.consentErrorId : 0;
         Util.showToastS(getActivity(), getString(errorId));
     }
 
@@ -390,14 +382,9 @@
                 // The pass event is logged after the callback has run.
                 FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.APY_REG_API_PASS);
             } else {
-                String errorCode = response.getCode();
-                if ("INS_CUS_AGE_001".equalsIgnoreCase(errorCode) ||
-                        "INS_CUS_SBA_002".equalsIgnoreCase(errorCode) ||
-                        "INS_CUS_DUP_004".equalsIgnoreCase(errorCode) ||
-                        "INS_CUS_SBA_003".equalsIgnoreCase(errorCode)) {
-                    showErrorDialog(response.getErrorMessage(), "");
-                } else if ("INS_CUS_BAL_003".equalsIgnoreCase(errorCode)) {
-                    showErrorDialog(response.getErrorMessage(), "low_bal_error");
+                String dialogType = Flow.APY.dialogTypeFor(response.getCode());
+                if (dialogType != null) {
+                    showErrorDialog(response.getErrorMessage(), dialogType);
                 } else {
                     // An empty or null server message falls back to the fixed text.
                     String errorMessage = response.getErrorMessage() != null && response.getErrorMessage().length() > 0
@@ -443,10 +430,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.cbShareDetails) {
             if (compoundButton.isChecked()) {
-                if ("PMJJBY".equals(which)) {
-                    consent = CONSENT_PMJJBY;
-                } else if ("APY".equals(which)) {
-                    consent = CONSENT_APY;
+                if (flow != null) {
+                    consent = flow.consentValue;
                 }
             } else {
                 consent = "";
@@ -512,12 +497,7 @@
             args.putString("whichFragmentToLoad", which);
             args.putString("callUseCaseLabel",
                     getParentFragment() instanceof ApyFragmentContainer ? ((ApyFragmentContainer) getParentFragment()).fromUseCase : "");
-            String code = "";
-            if ("PMJJBY".equals(which)) {
-                code = getString(R.string.message_pmjjby_code);
-            } else if ("APY".equals(which)) {
-                code = getString(R.string.message_apy_code);
-            }
+            String code = flow != null ? getString(flow.codeMessageId) : "";
             args.putString("message", code);
             otpVerificationDialog.setArguments(args);
             // The same dialog tag is used for both flows.
@@ -542,6 +522,7 @@
     public void onVerificationSuccess(ValidateCustomerEvent otpEvent) {
         ValidateCustResponse res = otpEvent.getResponse();
         if (res != null) {
+            String dialogType = Flow.PMJJBY.dialogTypeFor(res.getErrorCode());
             if (res.getCode() == 0 && res.getResponseDTO().getData().getCustomerDetails() != null
                     && res.getResponseDTO().getData().getEnquiryRenewal() == null) {
                 String mobileNo = etCustomerMobile.getText().toString().trim();
@@ -554,39 +535,9 @@
                 reSetView();
                 mOtpCallback.onOtpSuccess(bundle, "");
 
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_AGE_001")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_SBA_002")) {
-                showErrorDialog(res.getMessageText(), "non_sba_error");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_BAL_003")) {
-                showErrorDialog(res.getMessageText(), "low_bal_error");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_004")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_BLK_002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_ADHR_002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_GNDR_002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_ERR_102")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_NON_APB_002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_SUC_001")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_INIT_001")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_NEG_PIN_002")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("PMJJY_201")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_1001")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("PMJJY_200")) {
-                showErrorDialog(res.getMessageText(), "");
-            } else if (res.getErrorCode().equalsIgnoreCase("PMJJY_202")) {
+            } else if (dialogType != null) {
+                showErrorDialog(res.getMessageText(), dialogType);
+            } else if ("PMJJY_202".equalsIgnoreCase(res.getErrorCode())) {
                 String mobileNo = etCustomerMobile.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile_no", mobileNo);
@@ -709,6 +660,82 @@
     }
 
     //--- INNER CLASS ------
+    /**
+     * Holds what differs between the PMJJBY and APY flows, so that each rule is stated once here
+     * and the fragment only reads it.
+     */
+    private enum Flow {
+        PMJJBY("PMJJBY", CONSENT_PMJJBY, 100, true,
+                R.string.msg_pmjjby_otp,
+                R.string.error_message_provide_otp_consent,
+                R.string.message_pmjjby_code),
+        APY("APY", CONSENT_APY, 101, false,
+                R.string.consent_apy_otp,
+                R.string.apy_error_otp_consent,
+                R.string.message_apy_code);
+
+        // The same code can need a different dialog in each flow, so the lists stay separate.
+        static {
+            PMJJBY.addDialogCodes("", "INS_CUS_AGE_001", "INS_CUS_DUP_004", "INS_CUS_BLK_002",
+                    "INS_CUS_ADHR_002", "INS_CUS_GNDR_002", "INS_ERR_102", "002",
+                    "INS_NON_APB_002", "INS_TXN_ALRDY_SUC_001", "INS_TXN_ALRDY_INIT_001",
+                    "INS_CUS_NEG_PIN_002", "PMJJY_201", "INS_CUS_DUP_1001", "PMJJY_200");
+            PMJJBY.addDialogCodes("non_sba_error", "INS_CUS_SBA_002");
+            PMJJBY.addDialogCodes("low_bal_error", "INS_CUS_BAL_003");
+            APY.addDialogCodes("", "INS_CUS_AGE_001", "INS_CUS_SBA_002", "INS_CUS_DUP_004",
+                    "INS_CUS_SBA_003");
+            APY.addDialogCodes("low_bal_error", "INS_CUS_BAL_003");
+        }
+
+        private final String argument;
+        private final String consentValue;
+        private final int otpTaskType;
+        private final boolean showsBanner;
+        private final int consentTextId;
+        private final int consentErrorId;
+        private final int codeMessageId;
+        /**
+         * Maps a refusal code, in any letter case, to the type passed to showErrorDialog.
+         */
+        private final Map<String, String> dialogTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Flow(String argument, String consentValue, int otpTaskType, boolean showsBanner,
+             int consentTextId, int consentErrorId, int codeMessageId) {
+            this.argument = argument;
+            this.consentValue = consentValue;
+            this.otpTaskType = otpTaskType;
+            this.showsBanner = showsBanner;
+            this.consentTextId = consentTextId;
+            this.consentErrorId = consentErrorId;
+            this.codeMessageId = codeMessageId;
+        }
+
+        private void addDialogCodes(String dialogType, String... errorCodes) {
+            for (String errorCode : errorCodes) {
+                dialogTypes.put(errorCode, dialogType);
+            }
+        }
+
+        /**
+         * Returns null when the code is missing or has no dialog in this flow.
+         */
+        private String dialogTypeFor(String errorCode) {
+            return errorCode == null ? null : dialogTypes.get(errorCode);
+        }
+
+        /**
+         * Returns null when no flow goes by the given name.
+         */
+        private static Flow fromArgument(String argument) {
+            for (Flow flow : values()) {
+                if (flow.argument.equals(argument)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     private class GenericTextWatcher implements TextWatcher {
 
         /**
